The member page tests only partly check that rejected or declined actions leave data untouched. A wrong SMS code on the mobile screen is said to change nothing, yet only the credit state is checked. Dismissing the delete confirmation is never tried at all. Both cases should be pinned down.

In the mobile-change test, submitting "1234567" waits for the "验证码错误" toast. It then asserts only that the "credit" object in `Backend.state()` is still empty, while the comment above says a wrong code changes nothing. Suppose the app wrongly wrote 13800000088 into backend member M2, or into the loaded members, but skipped the credit mirror. The test would still pass. It would also pass if the screen finished as though the change had gone through. The later checks with the right code cannot catch this, because they expect the new number anyway.

So right after the credit assertion I assert three more things. `screen.isFinishing()` must be false. `backendMember("M2")` must not yet hold "13800000088". After idling the main looper, the app's second loaded member must not have that number either. I guard that last check with `members().size() < 2`, the same size concern the final `waitUntil` guards against, so it cannot throw when members are not loaded. Today, a wrong code that leaked into M2's backend mobile would give "13800000088" there and the test would stay green. With the new checks it fails at the `assertNotEquals`. I reword the comment to list everything that now stays unchanged.

The relation test confirms the delete straight away and never tries the other way out of the dialog. Cancelling it is the obvious edge case, and deleting anyway would be destructive. Before the real delete, I click `btn_delete`, call `cancel()` on the `latestDialog()` AlertDialog, and idle the looper. Then I assert that the tabs still show "李芳(配偶)" and that `backendMember("M2")` is not null. I use `cancel()` rather than a negative button because I don't want to assume which buttons the dialog has. Cancelling is the generic dismissal a user gets with back or an outside tap. Afterwards the existing confirm path runs unchanged. It opens a fresh dialog, which `latestDialog()` should return.

These checks need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue`, so I add those static imports next to the existing JUnit ones. No existing assertion is dropped or loosened.

@@ -25,7 +25,11 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,12 @@
         page(activity, "李芳").findViewById(R.id.btn_editLabel).performClick();
         ((AlertDialog) latestDialog()).getListView().performItemClick(null, 3, 3);
         waitUntil(() -> texts(tabs).contains("李芳(配偶)"));
+        // Dismissing the delete confirmation keeps the member in the tabs and in the backend.
+        page(activity, "李芳").findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) latestDialog()).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(texts(tabs).contains("李芳(配偶)"));
+        assertNotNull(backendMember("M2"));
         page(activity, "李芳").findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !texts(tabs).contains("李芳"));
@@ -104,8 +114,13 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText("1234567");
         screen.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> toasted("验证码错误"));
-        // A wrong code changes nothing, not even the credit state.
+        // A wrong code changes nothing: the screen stays open, and neither the credit state, the
+        // backend member nor the app's loaded members get the new number.
         assertEquals(0, Backend.state().getAsJsonObject("credit").size());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13800000088", backendMember("M2").get("mobile").getAsString());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(members().size() < 2 || !"13800000088".equals(members().get(1).getMobile()));
         ((EditText) screen.findViewById(R.id.et_code)).setText(smsCode("13800000088", "13"));
         screen.findViewById(R.id.btn_submit).performClick();
         waitUntil(screen::isFinishing);
